On the recommended organizations list, tapping a row can open the detail page of a different organization. The join header sits above the data rows, but the tap handler ignores the place it takes up, so a tap on the header background can open an organization too. A tapped row should open its own organization, and a tap on the header should open nothing.

The fragment puts a header view at the top of the refresh list and later handles item taps by passing the received position straight to getAdapter().getItem. Those two facts do not fit together. In an Android list, the position given to an item click counts header rows, while the data adapter counts only its own items. Nothing in the handler accounts for the difference. The header is also added with the single-argument addHeaderView, which leaves it selectable, so a tap on it outside the apply button is delivered as an item click like any other.

Take a list with this one header and three organizations A, B and C. A sits at list position 1, so the present lookup asks the adapter for item 1 and opens B. A tap on the header background arrives as position 0 and opens A. C arrives as position 3, one past the last index, and what happens then depends on how the adapter treats an index out of range. With the lookup going through the list, A resolves to A and C to C, while the header resolves to null, because it was registered without a data object, and nothing opens.

The obvious repair is to subtract one, but that hard-codes a single header, and a pull-to-refresh list probably brings a header of its own. I also need to check whether the superclass already shifts the position before it calls this method; if it does, subtracting again would be wrong, and so would handing the received position to the list. So I ignore the position argument and ask the AdapterView where the tapped view sits, then ask the same AdapterView for the item there. Both calls use the list's own numbering, so the answer is right for any number of headers and whether or not the position was shifted. This relies on the superclass passing on the real list and row view, which it probably does, as the parameters mirror the platform callback.

getItemAtPosition returns a plain Object, so I check the type before casting. Any header or footer without an organization behind it then takes the existing null path and is ignored. If the list cannot place the view, it reports an invalid, negative position, and getItemAtPosition answers null for that as well. I could make the header unselectable instead, but that would leave the shifted rows unsolved and could change how the divider around it is drawn.

The uid handed to OrganizationDetailActivity still comes from the same kind of item, and the apply button keeps its own click listener. RecommendOrganizationActivity only builds the fragment through createFragment with the join URL, so it needs no change. I also want a remark where the header is added, since that is where the numbering starts to differ. A test should tap the first and the last organization with the header present and expect their own uids, then tap the header background and expect no detail page.

@@ -50,6 +50,8 @@
 
     private void addHeaderView2() {
         View headerView = View.inflate(getActivity(), R.layout.header_recommend_organization, null);
+        // The header takes up a row of the list, so list positions run ahead of the indexes of the
+        // data adapter; findTappedOrganization allows for that.
         getRefreshListView().addHeaderView(headerView);
         // The fragment handles the click; handleOnClick checks the button id after the parent's
         // own handling.
@@ -71,10 +73,26 @@
 
     @Override
     public void handleOnItemClickListener(AdapterView<?> parent, View view, int position, long id) {
-        // Rows with no item are ignored; the item's uid is passed on as the organization to open.
-        RecommendFollowUser recommendFollowUser = getAdapter().getItem(position);
+        // Rows with no organization, such as the header, are ignored; the item's uid is passed on
+        // as the organization to open.
+        RecommendFollowUser recommendFollowUser = findTappedOrganization(parent, view);
         if (recommendFollowUser != null) {
             OrganizationDetailActivity.start(getContext(), recommendFollowUser.getUid());
         }
     }
+
+    /*
+     * Returns the organization shown in the tapped row, or null when the row holds none. The list
+     * itself is asked for both the position and the item, so its header rows are counted the same
+     * way in the two steps.
+     */
+    private RecommendFollowUser findTappedOrganization(AdapterView<?> parent, View view) {
+        int listPosition = parent.getPositionForView(view);
+        // A header added without a data object gives null here, and so does an invalid position.
+        Object item = parent.getItemAtPosition(listPosition);
+        if (item instanceof RecommendFollowUser) {
+            return (RecommendFollowUser) item;
+        }
+        return null;
+    }
 }
